The formula editor's OK button hands back the wrong text in some cases. Quotes and line breaks in the formula arrive with their escape backslashes still in place. When the page returns nothing, the widget gets the literal word "null" as the formula. The submitted text should match exactly what the editor holds.

When OK is pressed, the fragment calls getFormula() through evaluateJavascript. The callback receives the result as a JavaScript/JSON literal, not as plain text. The present code strips one leading and one trailing double quote and then folds double backslashes into single ones. That only undoes one kind of escape.

A formula such as \text{"a"} comes back as "\\text{\"a\"}". The current steps turn it into \text{\"a\"}, so the backslashes before the quotes survive. An escaped newline stays as the two characters \n. If the page returns null or undefined, the callback text is probably the four letters null. Nothing strips that, so the LaTeX widget is handed "null" as a formula.

Adding more string replacements would chase each escape one at a time and could still get the order wrong, for example with a backslash followed by n. The result is a JSON literal, and the platform already ships org.json. JSONTokener.nextValue() decodes a whole string literal correctly, escapes included, and returns JSONObject.NULL for null. I move the conversion into a small static helper, decodeJsResult, so the OK handler simply passes the decoded text to the listener and then dismisses as before.

The helper handles each kind of result separately:
- A Java null or JSONObject.NULL gives an empty string, which matches what a null callback already gives today.
- A decoded String is returned as is.
- Any other value, such as a number, goes through String.valueOf, so 42 still becomes "42".
- If JSONTokener throws JSONException, I fall back to the old quote-stripping and backslash folding. A result that JSONTokener rejects therefore behaves exactly as it does today.

Compared with today, "\\frac{1}{2}" still yields \frac{1}{2}, "\\text{\"a\"}" now yields \text{"a"} instead of \text{\"a\"}, and null now yields an empty string instead of "null". A test should pin down these three cases and the fallback path. The listener is still only called when it is set, and the dialog still closes either way.

@@ -31,6 +31,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 带有 WebView 的 Dialog，支持 LaTeX 编辑。
@@ -86,18 +90,7 @@
             // 调用 web 页面的 getFormula() 方法
             webView.evaluateJavascript("getFormula()", result -> {
                 if (listener != null) {
-                    // 去掉 JavaScript 字符串首尾的双引号
-                    if (result != null) {
-                        // Strips one leading and one trailing quote. Example: the page returns
-                        // \frac{1}{2}, the callback gets "\\frac{1}{2}" including the quotes, this
-                        // step leaves \\frac{1}{2}, and the replace below gives \frac{1}{2}.
-                        result = result.replaceAll("^\"|\"$", "");
-                    } else {
-                        result = "";
-                    }
-                    // 将转义后的双反斜杠还原为单反斜杠
-                    result = result.replace("\\\\", "\\");
-                    listener.onFormulaSubmit(result);
+                    listener.onFormulaSubmit(decodeJsResult(result));
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -105,6 +98,27 @@
         });
 
         return root;
+    }
+
+    /**
+     * 将 evaluateJavascript 返回的 JSON 字面量还原为纯文本。Example: the callback gets
+     * "\\text{\"a\"}" including the quotes and this returns \text{"a"}; null gives "".
+     * Text that is not valid JSON falls back to stripping the quotes and folding double
+     * backslashes into single ones.
+     */
+    private static String decodeJsResult(@Nullable String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        } catch (JSONException e) {
+            return result.replaceAll("^\"|\"$", "").replace("\\\\", "\\");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
